The account-binding screen's loading indicator and bind-status switches fall out of step with the requests behind them. Only the WeChat status check shows the indicator, and its first reply hides it even while the QQ check or another WeChat check is still waiting. Binding and unbinding show nothing at all until their follow-up checks start. When two checks for the same channel overlap, whichever reply arrives last wins, even if it answers the older request. The indicator should stay up while any bind-related request is outstanding, and a status switch should only reflect the newest check for its channel.

Right now the presenter drives the fragment's loading indicator from exactly one place. checkWechatBindStatus calls fragment.showLoading() at its start and fragment.hideLoading() in both of its callbacks. checkQqBindStatus never touches the indicator, and its own comment says so. unbindWechat, unbindQq and bindThirdPartyAccount post their requests with no indicator at all. They only light it up indirectly when their success handlers call checkWechatBindStatus or refresh.

The cause of the mismatch is that every show and hide is tied to a single request rather than to the set of requests in flight. refresh fires the WeChat and QQ checks back to back, and the comment on refresh already notes that the replies can arrive in either order. Suppose the WeChat reply comes first. hideLoading runs while the QQ reply is still pending, and the QQ switch then changes a moment later with no indicator showing. The same thing happens if checkWechatBindStatus runs twice, for instance refresh followed quickly by an unbind. The first reply hides the indicator that the second request raised.

The second problem is ordering within one channel. Each check's onSuccess hands model.data straight to showWechatBindStatus or showQqBindStatus. Take two WeChat checks, the first issued before an unbind and the second after it. The server may answer the first one last, say with data true. The switch then ends on true even though the newer check already reported false. Nothing ties a reply to the request that produced it.

I want one shared indicator that counts outstanding bind-related requests. It should show when the count leaves zero and hide when it returns to zero. On top of that, each status check should carry a per-channel sequence number so that only the reply to the latest check of that channel reaches the fragment. Both of these belong to this presenter's own job of keeping the account screen in line with the server. They are not generic plumbing.

I considered simpler fixes. One is to add showLoading/hideLoading to the QQ check the same way the WeChat check does it. That makes things worse, because the first of the two replies would still hide the indicator for both. Another is to have refresh show the indicator itself and hide it from whichever callback comes second. That needs the same bookkeeping anyway and covers only refresh, not bind and unbind. A counter owned by the presenter covers every path with two small helpers, startRequest and finishRequest. finishRequest ignores calls once the count is already zero, so a stray extra release cannot drive it negative and hide an indicator that another request still needs.

For the staleness check I am using an int per channel, wechatStatusSequence and qqStatusSequence. It is incremented when a check starts and captured in a final local for the callback. In onSuccess the callback first releases its share of the indicator, so the count stays right even for a stale reply. Only then does it compare its captured sequence with the field and return early if a newer check has been issued. Failure replies show no status today, so they only need to release. I am not cancelling the older request, because nothing in the HttpApiFacade calls I can rely on here offers cancellation. Dropping the reply is enough.

Where startRequest goes matters. For the two checks it replaces the existing showLoading call at the top of the method. For the unbinds and the bind I put it directly before HttpApiFacade.requestPost. Registering before the post keeps the count correct even if the library were ever to call onFailure synchronously from inside requestPost. Registering after the post would let that early release be swallowed at zero and leave the indicator stuck. In bindThirdPartyAccount the QQ branch can still return on a JSONException before reaching the post. Because startRequest sits after that branch, a malformed login payload still shows no indicator and makes no request, as today.

The chained requests need care so the indicator does not flicker. In unbindWechat's onSuccess the existing call to checkWechatBindStatus stays first, and finishRequest follows it. That call must come before the early return for data true, so every path releases exactly once. For example, the count goes from 1 for the unbind to 2 when the re-check starts, back to 1 when the unbind releases, and to 0 when the re-check answers. The indicator never drops in between. unbindQq keeps its existing split: the re-check runs only when data is true, otherwise the message is toasted. I add a release to both branches, after the re-check in the first. bindThirdPartyAccount calls refresh and then releases, so its count briefly reaches three.

Here is a concrete run of refresh with nothing else pending. Today WeChat shows the indicator, QQ does not. If the WeChat reply says true and arrives first, the indicator hides and the WeChat switch shows true. Then the QQ reply, say false, lands with no indicator. With the new lines the count goes 0 to 1 (showLoading) and 1 to 2. The WeChat reply takes it to 1 and its switch shows true with the indicator still up. The QQ reply takes it to 0, hides the indicator and shows false.

A second example is two WeChat checks. Under the new lines the first gets sequence 1 and the second sequence 2. Suppose the second's reply, data false, arrives first. The count drops and the switch shows false. The late reply to the first, data true, also releases its share of the count, but 1 differs from the current wechatStatusSequence of 2, so it returns without calling showWechatBindStatus. Today the switch would end on true.

Some behaviour stays deliberately unchanged. The parsing into CommonModel<Boolean> or UserInfo is the same. A null model still leaves the switch alone, a null data is still passed through, and the toasts fire on the same conditions with the same messages. unbindWechat still re-fetches before inspecting the result, and unbindQq still re-fetches only on success. Request parameters, englishName values and URLs are untouched, so nothing the server sees changes. The fragment still receives showLoading and hideLoading, only at different moments and possibly less often.

The counter and sequence fields are plain ints with no locking. That relies on the callbacks probably being delivered on the main thread, like the other fragment calls these callbacks already make. I note that assumption in the helper's comment. The only callers pass accountType 1 or 2 to bindThirdPartyAccount, so I am not changing what happens for other values.

Several comments become false and need mending. The checkWechatBindStatus comment talks about hiding in both callbacks. The checkQqBindStatus comment says it has no indicator and that only WeChat drives it. The unbindWechat comments say a failure gives no feedback and that the re-fetch shows the indicator. The refresh and unbindQq comments should mention the shared indicator. The onFailure comment in the bind callback now releases the indicator before logging.

A test with a fake fragment and a controllable HttpApiFacade should pin down four things. First, after refresh, hideLoading is called once and only after both replies. Second, showLoading is called once for overlapping requests. Third, a reply to an older check of a channel never reaches showWechatBindStatus or showQqBindStatus. Fourth, a failing unbind or bind releases the indicator and a malformed QQ payload never shows it.

@@ -41,6 +41,21 @@
      * Screen that receives the loading state and the two bind-status flags.
      */
     public AccountSettingFragment fragment;
+    /**
+     * Number of bind-related requests still waiting for a reply. The loading indicator is shown
+     * when this rises from zero and hidden when it falls back to zero, so overlapping requests
+     * share one indicator instead of the first reply hiding it for all of them.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every WeChat status check. A reply is shown only if its check is still the
+     * latest one.
+     */
+    private int wechatStatusSequence;
+    /**
+     * Same as wechatStatusSequence, for the QQ status checks.
+     */
+    private int qqStatusSequence;
 
     public AccountBindPresenter(Context context, AccountSettingFragment fragment) {
         this.context = context;
@@ -48,19 +63,49 @@
     }
 
     /**
-     * Shows the loading indicator and asks whether WeChat is bound, then passes the boolean to
-     * showWechatBindStatus. The indicator is hidden in both callbacks, so it does not stay up
-     * after a reply.
+     * Registers a request that is about to be posted and shows the loading indicator if no other
+     * request is pending. Callbacks are expected on the main thread, so no locking is used.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            fragment.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a request whose reply has arrived and hides the loading indicator once no request
+     * is pending. Calls beyond the number of started requests are ignored.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            fragment.hideLoading();
+        }
+    }
+
+    /**
+     * Asks whether WeChat is bound and passes the boolean to showWechatBindStatus. The request
+     * holds the shared loading indicator until either callback releases it. Only the reply to the
+     * latest WeChat check is shown, so a slow reply to an earlier check cannot overwrite it.
      */
     public void checkWechatBindStatus() {
-        fragment.showLoading();
+        startRequest();
+        final int sequence = ++wechatStatusSequence;
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addString("customerInfoId", UserSession.getCustomerInfoId(context));
         requestParams.addString("englishName", "shanxi_jin_one_tour_wechat");
         ResponseCallback callback = new ResponseCallback(false) {
             @Override
             public void onSuccess(String jsonStr) {
-                fragment.hideLoading();
+                finishRequest();
+                // A later WeChat check has been issued since this one, so this reply is stale.
+                if (sequence != wechatStatusSequence) {
+                    return;
+                }
                 // A reply that parses to null leaves the shown status unchanged. model.data may
                 // itself be null and is passed on as is.
                 CommonModel<Boolean> model = JsonUtils.fromJsonType(jsonStr, new TypeToken<CommonModel<Boolean>>() {
@@ -72,14 +117,15 @@
 
             @Override
             public void onFailure(int statusCode, Throwable exception) {
-                fragment.hideLoading();
+                finishRequest();
             }
         };
         HttpApiFacade.requestPost(context, Urls.UrlEnum.GET_WECHAT_BIND_STATUS, requestParams, callback);
     }
 
     /**
-     * Asks the server to remove the WeChat link. A transport failure gives no feedback.
+     * Asks the server to remove the WeChat link. The request holds the shared loading indicator
+     * until its reply arrives. A transport failure releases it and gives no other feedback.
      */
     public void unbindWechat() {
         HttpRequestParams requestParams = new HttpRequestParams();
@@ -94,8 +140,10 @@
                         }.getType());
                 // The status is re-fetched on every successful reply, before the result is
                 // inspected, so the screen shows the server's state whether or not the unlink
-                // worked. The re-fetch also shows the loading indicator.
+                // worked. The re-fetch takes its share of the loading indicator before this
+                // request releases its own, so the indicator stays up without flickering.
                 checkWechatBindStatus();
+                finishRequest();
                 // data true means the unlink succeeded and nothing is toasted. Otherwise the
                 // server's message is toasted if it has one.
                 if (commonModel != null && commonModel.data != null && commonModel.data) {
@@ -111,17 +159,22 @@
 
             @Override
             public void onFailure(int statusCode, Throwable exception) {
+                finishRequest();
             }
         };
+        startRequest();
         HttpApiFacade.requestPost(context, Urls.UrlEnum.RELIEVE_WECHAT_BIND, requestParams, callback);
     }
 
 
     /**
-     * Same query as checkWechatBindStatus but for QQ, without a loading indicator. When refresh
-     * runs both checks, only the WeChat request drives the indicator.
+     * Same query as checkWechatBindStatus but for QQ. It also holds the shared loading indicator,
+     * so when refresh runs both checks the indicator stays up until both replies have arrived.
+     * Only the reply to the latest QQ check is shown.
      */
     public void checkQqBindStatus() {
+        startRequest();
+        final int sequence = ++qqStatusSequence;
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addString("customerInfoId", UserSession.getCustomerInfoId(context));
         requestParams.addString("englishName", "shanxi_jin_one_tour_QQ");
@@ -129,7 +182,11 @@
 
             @Override
             public void onSuccess(String jsonStr) {
-
+                finishRequest();
+                // A later QQ check has been issued since this one, so this reply is stale.
+                if (sequence != qqStatusSequence) {
+                    return;
+                }
                 CommonModel<Boolean> model = JsonUtils.fromJsonType(jsonStr, new TypeToken<CommonModel<Boolean>>
                         () {
                 }.getType());
@@ -140,6 +197,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable exception) {
+                finishRequest();
             }
         };
         HttpApiFacade.requestPost(context, Urls.UrlEnum.GET_QQ_BIND_STATUS, requestParams, callback);
@@ -189,6 +247,7 @@
             urlEnum = Urls.UrlEnum.GET_WECHAT_OPENID;
         }
 
+        startRequest();
         HttpApiFacade.requestPost(context, urlEnum, requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -196,8 +255,10 @@
                 AppLog.debugWithTag("response", jsonStr);
                 UserInfo info = JsonUtils.fromJson(jsonStr, UserInfo.class);
                 // Both bind statuses are re-fetched on every successful reply, before the code is
-                // checked, so the screen updates after a failed bind too.
+                // checked, so the screen updates after a failed bind too. The re-fetches take their
+                // share of the loading indicator before this request releases its own.
                 refresh();
+                finishRequest();
                 // A successful bind (code 200) is silent. Any other code toasts the server's msg
                 // when it is non-empty.
                 if (info == null || info.getCode() != 200) {
@@ -210,7 +271,8 @@
 
             @Override
             public void onFailure(int statusCode, Throwable exception) {
-                // A transport failure is only logged.
+                // A transport failure releases the loading indicator and is otherwise only logged.
+                finishRequest();
                 AppLog.debugWithTag("onFailure", exception.getMessage());
             }
         });
@@ -218,7 +280,7 @@
 
     /**
      * Fires two independent requests whose replies can arrive in either order. Each reply updates
-     * only its own flag.
+     * only its own flag, and the loading indicator stays up until both have answered.
      */
     public void refresh() {
         checkWechatBindStatus();
@@ -227,7 +289,8 @@
 
     /**
      * Removes the QQ link. Unlike unbindWechat, the status is re-fetched only when data is true.
-     * On any other result the server's message is toasted if present.
+     * On any other result the server's message is toasted if present. The request holds the
+     * shared loading indicator until its reply arrives.
      */
     public void unbindQq() {
         HttpRequestParams requestParams = new HttpRequestParams();
@@ -242,7 +305,9 @@
                         }.getType());
                 if (commonModel != null && commonModel.data != null && commonModel.data) {
                     checkQqBindStatus();
+                    finishRequest();
                 } else {
+                    finishRequest();
                     if (commonModel != null && !StringUtils.isEmpty(commonModel
                             .getMessage())) {
                         ToastHelper.showSuccessToast(context
@@ -253,8 +318,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable exception) {
+                finishRequest();
             }
         };
+        startRequest();
         HttpApiFacade.requestPost(context, Urls.UrlEnum.RELIEVE_QQ_BIND, requestParams, callback);
     }
 }
